The SD-card row in the forward browser is always shown as available and always passes clicks to its listener. When no card is present or usable, the row should be shown greyed out and stop reacting. At the moment a holder can only hand the row a listener, with no way to switch it off. Callers that never use the new option must keep getting today's behaviour, an enabled row. Once disabled, a click on the row, including one triggered from code, must not reach the listener. Re-enabling the row must make it fully active again.

Today the binding keeps one piece of state that callers can set, the ClickCallbackBinder passed to setListener. The constructor builds a single click listener with id 1, and b() attaches it to the root on the pass flagged by bit 4, which markAllDirty sets. When a click comes in, a(int, View) reads the current listener and calls handleClick if one is set. Nothing in that path looks at whether the row should be usable, and the row has no state that could say so. It always looks clickable and always forwards the click.

I want an enabled state that follows the same pattern as setListener. A field starts as true. A setter stores the value, sets a dirty bit under the lock and ends with super.f(), the same way setListener does. b() then applies the stored value to the views. Bit 1 already belongs to setListener and bit 4 to the full pass, so the next free bit, 2, marks an enabled change. A plain isEnabled getter lets a holder read back what it set.

In b(), the enabled state has to be applied in two cases: when bit 2 is set, and on the full pass marked by bit 4. Otherwise a freshly built binding, or one that has been through markAllDirty, would never have its state pushed to the views. So the check is (dirtyFlags & 0x6L) != 0. I put it after the existing bit-4 block on purpose. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set afterwards or a disabled row would end up clickable again on a full pass. The value is copied into a local next to the local copy of listener, so b() works from one snapshot of the state.

Three things change on the views. root.setEnabled(enabled) changes how the row reacts to touch and what it reports to accessibility. root.setClickable(enabled) stops touch clicks. thumbnail.setAlpha dims the icon so the user can see the row is off. The dimmed value goes in a named constant, DISABLED_ALPHA = 0.5f, instead of a bare number in b(). Enabled rows get 1f, so re-enabling fully restores the icon.

One alternative would be to swap the root's click listener for null while disabled. That would mean tracking which listener is attached and would add more to the bit-4 block. It also doesn't cover a(int, View) being reached by a programmatic performClick, which still dispatches to whatever listener is attached no matter whether the view is enabled. The simpler and tighter fix is for a(int, View) to also require enabled before calling handleClick. Then the listener is never reached while disabled, whatever path the click takes.

Example of today's behaviour: with a listener set, a(1, view) calls handleClick(view), and the thumbnail keeps its alpha. With the change, after setEnabled(false) and a rebind, dirtyFlags holds 2. The 0x4L block is skipped, and the 0x6L block sets root enabled false, clickable false and thumbnail alpha 0.5. A later a(1, view) finds a listener but enabled false, so nothing is called. Calling setEnabled(true) sets bit 2 again, and the next pass restores enabled, clickable and alpha 1.

Edge cases. Because the field starts true, a binding whose holder only ever calls setListener behaves exactly as before. The constructor's markAllDirty sets 4, so the first pass attaches the listener and applies enabled = true, clickable = true and alpha 1. These match the view defaults, apart from clickable, which setOnClickListener already set. The existing call in the SD-card view holder, setListener(new ClickCallbackBinder(this)), compiles and behaves the same. setEnabled does not call a(62) the way setListener does, because that id belongs to the listener and I don't want to reuse it for a different property. The field is written outside the lock just as listener is, which is fine for a setter used from the UI thread.

Some comments become false and need fixing. The class header says b() acts on bit 4 and never tests bit 1, and mentions no other bit. The Javadoc on markAllDirty calls 4 "the single bit b() checks", which stops being true once b() also tests 0x6L. I'll correct both, add a short note in b() about bit 2 and the ordering after setOnClickListener, and add a note in a(int, View) on why the enabled check sits there.

A test should cover the following. A new binding is enabled, with the thumbnail at alpha 1. After setEnabled(false) and executing the pending bindings, the root is neither enabled nor clickable, the thumbnail alpha is 0.5, and a(1, view) does not call handleClick on a mocked ClickCallbackBinder. setEnabled(true) restores all of that. A further case checks that calling markAllDirty while disabled leaves the root not clickable even though the listener is re-attached on that pass.

@@ -2,7 +2,8 @@
  * Binds the SD-card entry of the forward browser, a row whose root hands clicks to a
  * ClickCallbackBinder. The constructor creates one click listener with id 1, and b() attaches it
  * on the full pass marked by bit 4 from markAllDirty. setListener sets bit 1, which b() never
- * tests, because a(int, View) looks up the listener at click time.
+ * tests, because a(int, View) looks up the listener at click time. setEnabled sets bit 2, and b()
+ * applies the enabled state on that bit and on the full pass.
  */
 package com.ralvevia.dmngapp.databinding;
 
@@ -17,6 +18,7 @@
 
     private static final android.a.w sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         // folderThumbnail is found by id into slot 1 and keeps its tag.
@@ -27,6 +29,7 @@
     public final RelativeLayout root;
     private final View.OnClickListener clickListener;
     private com.ralvevia.dmngapp.listeners.ClickCallbackBinder listener;
+    private boolean enabled = true;
     private long dirtyFlags = -1L;
 
     public AdapterItemForwardSdCardBinding(android.a.e bindingComponent, View root) {
@@ -51,9 +54,26 @@
     public final void a(int variableId, View view) {
         com.ralvevia.dmngapp.listeners.ClickCallbackBinder androidComRalveviaDmngappListenersClickCallbackBinder = listener;
         boolean androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull = (androidComRalveviaDmngappListenersClickCallbackBinder != null);
-        if (androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull) {
+        // A programmatic performClick still reaches a disabled root, so the state is checked here.
+        if (androidComRalveviaDmngappListenersButtonClickHandlerJavaLangObjectNull && enabled) {
             androidComRalveviaDmngappListenersClickCallbackBinder.handleClick(view);
         }
+    }
+
+    /**
+     * Greys out the row and stops it forwarding clicks, e.g. while no card is available.
+     * The row starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.f();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setListener(com.ralvevia.dmngapp.listeners.ClickCallbackBinder listener) {
@@ -75,11 +95,20 @@
         }
 
         com.ralvevia.dmngapp.listeners.ClickCallbackBinder listener = this.listener;
+        boolean enabled = this.enabled;
 
         // Bit 4 comes from markAllDirty, so the root's click listener is attached on the full
         // pass.
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(clickListener);
+        }
+
+        // Bit 2 comes from setEnabled; the full pass re-applies the state as well. This runs after
+        // setOnClickListener, which would otherwise leave a disabled root clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.root.setEnabled(enabled);
+            this.root.setClickable(enabled);
+            this.thumbnail.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Exactly 4, the single bit b() checks.
+     * Exactly 4, the full-pass bit; b() attaches the click listener and re-applies the enabled
+     * state on it.
      */
     public void markAllDirty() {
         synchronized (this) {
